The journal cache maintenance step rebuilds the journal only after a fixed 2000 operations, and nothing can change that. Apps with small, busy caches may want earlier compaction, and apps on slow storage may want it less often. Please make the rebuild threshold configurable at runtime. Keep 2000 as the default so current behaviour is unchanged, and reject values that make no sense.

Variant 4 of invokeSuspend is the journal cache upkeep. It takes the cache lock and returns early when the cache is uninitialised or closed. Otherwise it trims, then calls cache.rebuild() when cache.operationCount >= 2000. That literal is the only thing deciding how often the journal is rewritten, and it is written into the branch itself. Every cache that goes through this coroutine therefore compacts on the same schedule, whatever its size or the storage behind it.

I want a process-wide setting on StartupCoroutine. The coroutine is built fresh for every invocation through create, and callers construct it as new StartupCoroutine(target, null, variant) with no extra arguments. Adding a constructor parameter would mean touching create and every caller, and create can only copy variant and target. Keying the threshold off the JournalCache instance would need a field the cache probably does not have. So I'll add a public DEFAULT_JOURNAL_REBUILD_THRESHOLD constant of 2000, a private static volatile field initialised from it, and a getter and setter.

The field is volatile because the maintenance pass probably runs on a background dispatcher while the setter may be called from the main thread. The branch reads the field once, under the existing lock, so a change made mid-pass takes effect no later than the next pass.

The setter rejects any value below 1 with an IllegalArgumentException. Because operationCount >= 0 always holds, a threshold of 0 or below would force a rebuild on every maintenance pass. That is never what anyone wants, so it is better to fail at configuration time.

Only two places change: the new members after the instance fields, and the comparison in variant 4. The comment above that comparison currently says the rebuild happens at 2000 and is skipped at 1999. I'll reword it so it talks about the configured threshold and keeps the default example.

Behaviour for untouched callers is the same. With operationCount 1999, the present code skips the rebuild and the new code with the default also skips it. With 2000, both rebuild. After setJournalRebuildThreshold(1000), a cache at 1500 operations rebuilds where today it would not. After setJournalRebuildThreshold(5000), a cache at 2000 no longer rebuilds. setJournalRebuildThreshold(0) throws and leaves the threshold as it was.

The trim, the failure flags and the DiscardingSink fallback are untouched. A test should cover three things. First, the default getter returns 2000. Second, the setter rejects 0 and negative numbers without changing the value. Third, a pass with operationCount just below and at a custom threshold rebuilds only in the second case. The test should restore the default afterwards, because the value is static.

@@ -34,6 +34,28 @@
 
     public final int variant;
     public final Object target;
+
+    /** Operation count at which variant 4 rebuilds the journal unless configured otherwise. */
+    public static final int DEFAULT_JOURNAL_REBUILD_THRESHOLD = 2000;
+
+    // Read once per maintenance pass under the cache lock; volatile so a change made on another
+    // thread is seen by the next pass.
+    private static volatile int journalRebuildThreshold = DEFAULT_JOURNAL_REBUILD_THRESHOLD;
+
+    /**
+     * Sets the operation count at which variant 4 rebuilds the journal. Must be at least 1, since
+     * a lower value would rebuild on every maintenance pass.
+     */
+    public static void setJournalRebuildThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("journal rebuild threshold must be positive: " + threshold);
+        }
+        journalRebuildThreshold = threshold;
+    }
+
+    public static int getJournalRebuildThreshold() {
+        return journalRebuildThreshold;
+    }
 
     public StartupCoroutine(Object object, Continuation2 continuation2, int variant) {
         // Passes 2 and the continuation to the base constructor; variant and target stay fixed for
@@ -282,9 +304,11 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // The journal is rebuilt only once operationCount reaches 2000; with 1999
-                        // operations the rebuild is skipped.
-                        if (cache.operationCount >= 2000) {
+                        // The journal is rebuilt only once operationCount reaches the configured
+                        // threshold; with the default of 2000 and 1999 operations the rebuild is
+                        // skipped.
+                        int threshold = journalRebuildThreshold;
+                        if (cache.operationCount >= threshold) {
                             cache.rebuild();
                         }
                     }
